The detail image adapter keeps the position it was bound with, silenced by a lint suppression, and reuses it inside both tap listeners. A tap can therefore act on a different entry than the one on screen. Between a `setList` call and the next layout it can even crash. Taps should resolve the row the holder represents at tap time, and do nothing when the holder is no longer bound.

Today `onBindViewHolder` marks its `position` parameter with `@SuppressLint("RecyclerView")` and captures it in both click lambdas. At tap time each lambda calls `list.get(position)` with that captured value. The lint warning exists because a bound position goes stale: the holder may since represent another row, or no row at all. The suppression hides the problem rather than solving it. The body also calls `list.get(position)` seven times for what is one entry. That makes the bind harder to read and leaves the listeners depending on the captured index.

The current RecyclerView idiom is to bind from the parameter and read `holder.getBindingAdapterPosition()` when the click happens. That value is `RecyclerView.NO_POSITION` while the holder is unbound or while a full data change is pending. Once listeners resolve their entry this way, the suppression and its import are unnecessary.

I would rather not capture the entry itself in the lambdas. The comment documents that both listeners re-read the list at tap time, so an entry that has become null after `setList` produces no callback. A captured entry would drop that behaviour.

I will add a small private `itemAt(int)` that returns null for a null list, for `NO_POSITION`, or for an index past the end, and otherwise returns the entry. Both listeners call it with the holder's current position and keep their existing null check, so a null entry still yields nothing. `onClick` receives that current position instead of the bind-time one. `DramaDetailAdapter` implements `OnImageClick` and will simply get positions that match the tapped row. The bind itself reads the entry once into a local, `item`, and uses it for the image, the null branch and the heart visibility. I have to rewrite the listener comment so it describes the tap-time position lookup.

An example shows the difference. Say the list is [A, B] and `setList([B])` is called, and the user taps the second row before the next layout. Today the lambda calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With the change, `getBindingAdapterPosition()` returns `NO_POSITION` because of the pending `notifyDataSetChanged`, so `itemAt` returns null and no callback fires. Now say `setList([C, D])` replaces [A, B] and the first row, still showing A, is tapped in the same window. Today `onClick` gets C's image with position 0, an image the user never saw. Afterwards nothing is reported until the rows rebind.

A test should cover three things. A normal tap on a bound row must still deliver that row's `getShowImg()` and index. A heart tap must deliver `getShowName()`. A tap between `setList` and layout must report nothing and must not throw.

@@ -6,7 +6,6 @@
  */
 package com.ixvera.home.lib_main.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (null == list) return;
 
+        AppScriptDetailVO.ShowRoleRelationVOListDTO item = list.get(position);
         // A null entry clears the recycled image, heart and listeners and binds nothing else.
-        if (null == list.get(position)) {
+        if (null == item) {
             holder.ivIcon.setImageDrawable(null);
             holder.iv_heart.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
@@ -60,25 +60,33 @@
         ImageLoader.loadImageForGifAndPng(
                 holder.itemView.getContext(),
                 holder.ivIcon,
-                list.get(position).getShowImg(),
+                item.getShowImg(),
                 R.mipmap.ic_drama_default,
                 SizeUtils.dp2px(8));
         holder.itemView.setOnClickListener(v -> {
-            // Both listeners re-read the list at tap time and skip a null entry, so an entry that
-            // has become null after setList produces no callback.
-            if (null != onImageClick && null != list.get(position)) {
-                onImageClick.onClick(list.get(position).getShowImg(), position);
+            // Both listeners look up the holder's current position and re-read the list at tap
+            // time, so an unbound holder or an entry that has become null produces no callback.
+            int current = holder.getBindingAdapterPosition();
+            AppScriptDetailVO.ShowRoleRelationVOListDTO tapped = itemAt(current);
+            if (null != onImageClick && null != tapped) {
+                onImageClick.onClick(tapped.getShowImg(), current);
             }
         });
 
         // The heart is visible only when getIsRole is true and hidden otherwise, which also resets
         // recycled holders.
-        holder.iv_heart.setVisibility(list.get(position).getIsRole() ? View.VISIBLE : View.GONE);
+        holder.iv_heart.setVisibility(item.getIsRole() ? View.VISIBLE : View.GONE);
         holder.iv_heart.setOnClickListener(v -> {
-            if (null != onImageClick && null != list.get(position)) {
-                onImageClick.onChildClickListener(list.get(position).getShowName());
+            AppScriptDetailVO.ShowRoleRelationVOListDTO tapped = itemAt(holder.getBindingAdapterPosition());
+            if (null != onImageClick && null != tapped) {
+                onImageClick.onChildClickListener(tapped.getShowName());
             }
         });
+    }
+
+    private AppScriptDetailVO.ShowRoleRelationVOListDTO itemAt(int position) {
+        if (null == list || position == RecyclerView.NO_POSITION || position >= list.size()) return null;
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
